In the chat settings screen, a chat of groupType 10 keeps its background in its own chat group row, but that background is only read or saved when the row's group id is a nonzero number. Otherwise the stored background is ignored in favour of the default, and a newly picked one is silently not saved. Separately, when no chat group row is found, the screen never works out a background at all, not even the user's default. Type 10 chats should show and keep their background whatever their group id looks like, and the default should apply when the row is missing. Other chat types should behave as now.

The background of a chat has three possible homes, chosen by groupType. Type 0 uses the friend row through FriendDao, type 3 uses the circle through CircleDao, and type 10 uses the chat group row itself, read as chatGroup.backgroudPhoto and written to its data4 column. The first two calls take groupNumber as their key. The third does not: reading needs only the chatGroup object, and writing needs chatGroup.id.

The present code still puts all three behind the same test, 0 != groupNumber. By its own description, groupNumber is the numeric form of chatGroup.groupId and stays 0 when there is no group or the id does not parse. For types 0 and 3 that is a sensible gate, since a lookup with key 0 has no chat to point at. For type 10 it makes the result depend on a value that the branch never uses. That is the root of the first problem, and it appears twice, once in loadBackgroundPath and once where the picked path is stored.

Take a type 10 chat whose groupId is "room-a", whose row holds backgroudPhoto "/sdcard/bg/a.png", and whose user has a default label of "/sdcard/bg/default.png". Today groupNumber is 0, so loadBackgroundPath skips the whole per-chat block and backgroundPath ends up as "/sdcard/bg/default.png", although the row has its own path. If the user then picks "/sdcard/bg/b.png", the store block is skipped as well. data4 is left alone, yet backgroundPath is set to the new path, so the screen behaves as though the choice was kept. The next time the screen opens, the choice is gone.

With the type 10 case tested first and on its own, the same input gives "/sdcard/bg/a.png" on load, and the pick reaches updateStringField with chatGroup.id, "/sdcard/bg/b.png" and "data4". I assume data4 is what fills backgroudPhoto when the row is next read. The existing store for numeric ids already relies on that, so it is probably right, but it deserves a quick check against the table code.

The second problem sits in initData. loadBackgroundPath is called only where chatGroup is at hand, beside the copying of the two flags. When the row is missing, backgroundPath is never resolved and keeps whatever its field started with. The method has a perfectly good answer for that case, because its later steps use the user's chat settings and then a fixed resource name, and neither needs a chat group. A user with a default label of "/sdcard/bg/default.png" therefore gets no resolved path today when the row is absent, and should get that label.

So I want the call to happen after the null check on chatGroup, for both outcomes. It has to stay after the point where groupNumber is parsed, because types 0 and 3 read it. The end of that if and else satisfies this. The call then runs after the two checkbox setters instead of before them. They deal with sendOriginalPhoto and synchronizedDelete, and background resolution touches neither, so I see no ordering concern there. The trace message for a missing row stays as it is.

The smallest alternative is to widen the test to something like 0 != groupNumber || 10 == groupType in both places. It would work, but it leaves the type 10 case buried inside a condition about a number it does not need, and the next reader has to untangle why the exception exists. Splitting the branches states the rule directly: type 10 depends on chatGroup, and types 0 and 3 depend on groupNumber. Another option is to make groupNumber nonzero for such chats, but the number is also the key for friend and circle lookups, and inventing a value for it would be wrong.

Inside loadBackgroundPath I prefer to collect the per-chat result in a local variable and assign the field only when that result is usable. The check for a non-null, non-empty path now has to cover both branches, so it moves out of the groupNumber block. If it kept testing the field there, a value left from an earlier resolution could be mistaken for a per-chat path. A local that begins as null removes that doubt, and a null or empty per-chat path still falls through to the default.

Some cases must not change. Type 2 has no per-chat source, so it goes to the default on load and stores nothing on a pick. The value -1 matches none of the branches either, which makes the explicit -1 test in the store block redundant once the cases are laid out separately. Types 0 and 3 with a zero groupNumber still skip both their lookup and their store. A type 10 chat with a nonzero numeric id gets the same calls with the same arguments as before.

One limit remains and I leave it alone. If the chat group row is missing, there is nowhere to save a pick for type 10, and the other types have no number to key on. The picked path still goes into backgroundPath in that case, as it does today. Creating a row from a settings screen would be a different decision with effects on stored data, so I keep to resolving the default there.

Several comments become false or incomplete and need to follow. The one on groupNumber says that 0 skips the per-chat background lookup and store without qualification, which now holds only for types 0 and 3. The description of loadBackgroundPath should say what happens without a chatGroup, since that becomes a normal path into the method. The comment in the result handler claims that every store requires a nonzero groupNumber, and that has to be restated per type.

A test should pin down type 10 with a groupId that does not parse, checking both that the row's path wins over the default and that a pick is written to data4 for that row. It should also cover a missing row, where the user's default label must come out, and where the fixed resource name must come out if there are no settings. Beside those I would keep one check for type 0 with a numeric id and one with a zero groupNumber, to show that the friend lookup and store are still called in the first and skipped in the second.

@@ -100,7 +100,8 @@
 
     /**
      * Numeric form of chatGroup.groupId; it stays 0 when there is no group or the id does not
-     * parse, and 0 skips the per-chat background lookup and store.
+     * parse. 0 skips the background lookup and store of types 0 and 3, which use this number as
+     * their key; type 10 goes by the chatGroup row and does not depend on it.
      */
     public long groupNumber;
     public String backgroundPath = "";
@@ -180,7 +181,6 @@
 			sendOriginalPhoto = chatGroup.sendOriginalPhoto;
 			synchronizedDelete = chatGroup.synchronizedDelete;
 			
-			loadBackgroundPath();
 			
 		    setSendOriginalPhotoChecked(sendOriginalPhoto);
 			setSynchronizedDeleteChecked(synchronizedDelete);
@@ -188,39 +188,46 @@
 			CMTracer.info("MessageSettingsActivity", "chatGroup null . groupId = " +senderId+ " id = "+chatGroupId+" chatGroupOwnerId = " + chatGroupOwnerId+" groupType = "+groupType);
 
 		}
+
+		// Runs with or without a chatGroup, so that the default background applies when the row
+		// is missing; it needs the groupNumber parsed above.
+		loadBackgroundPath();
 		
 	}
     
 	/**
 	 * Resolves backgroundPath in three steps: first the per-chat path chosen by groupType, then
-	 * the user's default label from chat settings, then a fixed resource-name string. For example,
-	 * type 2 has no per-chat source, so even with a nonzero groupNumber it falls through to the
-	 * default.
+	 * the user's default label from chat settings, then a fixed resource-name string. Without a
+	 * chatGroup there is no per-chat path and the default applies. For example, type 2 has no
+	 * per-chat source, so even with a nonzero groupNumber it falls through to the default.
 	 */
 	public final void loadBackgroundPath()
 	{
-		if(0 != groupNumber)
+		String chatPath = null;
+		if(10 == groupType)
+		{
+			// Type 10 keeps its path in the chat group row, so groupNumber plays no part here.
+			if(null != chatGroup)
+			{
+				chatPath = chatGroup.backgroudPhoto;
+			}
+		}else if(0 != groupNumber)
 		{
 			if(0 == groupType)
 			{
-		    	backgroundPath = FriendDao.getPhotoByUserId(this, groupNumber);
-		    }else if(3 == groupType)
-		    {
-		    	backgroundPath = CircleDao.getCircleIcon(this, groupNumber);
-		    }else if(10 == groupType)
-		    {
-		    	if(null != chatGroup)
-		    	{
-		    		backgroundPath = chatGroup.backgroudPhoto;
-		    	}
-		    }
-
-		    // A non-null, non-empty per-chat path ends the lookup; null or empty falls through to
-		    // the default.
-		    if(null != backgroundPath && !"".equals(backgroundPath))
-		    {
-		    	return;
-		    }
+				chatPath = FriendDao.getPhotoByUserId(this, groupNumber);
+			}else if(3 == groupType)
+			{
+				chatPath = CircleDao.getCircleIcon(this, groupNumber);
+			}
+		}
+
+		// A non-null, non-empty per-chat path ends the lookup; null or empty falls through to
+		// the default.
+		if(null != chatPath && !"".equals(chatPath))
+		{
+			backgroundPath = chatPath;
+			return;
 		}
 
 	    //load every chat window's default background
@@ -325,26 +332,24 @@
 			if (Activity.RESULT_OK == resultCode && null != data) 
 			{
 				String path = data.getStringExtra("bgPath");
-				// The path is stored only when groupNumber is nonzero and groupType is 0, 3 or 10:
-				// in the friend row, the circle's data3, or the chat group's data4 column. Type 2
-				// stores nothing, yet the field below is still updated.
-				if(0 != groupNumber)
+				// Type 10 stores the path in the chat group's data4 column and needs only the
+				// chatGroup row. Types 0 and 3 store it in the friend row and the circle's data3,
+				// and need a nonzero groupNumber as the key. Type 2 stores nothing. The field
+				// below is updated in every case.
+				if(10 == groupType)
 				{
-					if(-1 != groupType)
+					if(null != chatGroup)
 					{
-						if(0 == groupType)
-						{
-					    	FriendDao.setPhotoByUserId(this, groupNumber, path);
-					    }else if(3 == groupType)
-					    {
-					    	CircleDao.updateCircleData3(this, groupNumber, path);
-					    }else if(10 == groupType)
-					    {
-					    	if(null != chatGroup)
-					    	{
-					    		ChatGroupTableOperation.updateStringField(this, chatGroup.id, path, "data4");
-					    	}
-					    }
+						ChatGroupTableOperation.updateStringField(this, chatGroup.id, path, "data4");
+					}
+				}else if(0 != groupNumber)
+				{
+					if(0 == groupType)
+					{
+						FriendDao.setPhotoByUserId(this, groupNumber, path);
+					}else if(3 == groupType)
+					{
+						CircleDao.updateCircleData3(this, groupNumber, path);
 					}
 				}
 
